The package prices screen for a rental listing cannot be filled from outside. The only way prices get into its shared store is by typing into the three fields. When an existing vehicle is opened for editing, its hourly, daily and weekly prices cannot be shown. Because the store is static and survives a new fragment, the fields may also show whatever the previous listing left behind.

Callers should be able to hand over an existing listing's prices so the screen shows them. A price the listing lacks should come up empty. If the screen is already showing, its fields should update straight away.

Today the prices live in a static JSONObject, JO. Two things fill it. getPackagesData copies the three EditTexts into it, and onPause calls getPackagesData. onResume reads it back with getString for "hourly", "daily" and "weekly", one after another. Nothing else writes to JO, so the only source of values is what the user typed into an earlier instance. getNewInstance builds a new fragment but leaves JO alone, and the file says so in its own comment. That keeps prices alive while the user moves between steps. It also means a fresh listing starts with the previous listing's prices, and an existing listing's prices can never be loaded.

I want a static entry point that takes a JSONObject describing a listing and replaces the three stored prices with its values. It has to be static for two reasons: JO is static, and callers reach the fragment through getInstance or getNewInstance anyway. That way it can be called before the fragment has a view. The data then waits in JO until onResume shows it. I will call it setPackagesData so it reads as the counterpart of getPackagesData. This is the one name callers must use.

Some inputs need a decision. A listing from a server may lack a key, hold JSON null, or give a price as a number instead of a string. I will store an empty string for a missing or null key, checking with isNull, which is true in both cases. Otherwise I use optString. That matters because optString on JSONObject.NULL gives the text "null", and I do not want that word in a price field. A number like 500 comes through as "500". A null listing is treated as a listing with no prices, so all three become empty. This is also a simple way to clear the store for a new vehicle.

I store all three keys every time instead of copying only the keys that are present. If the new listing has no weekly price, the previous listing's weekly value must not survive. Storing empty strings matches what getPackagesData already does for empty fields. The stored shape stays the same: three string values under the same keys. So anything that reads the result of getPackagesData sees nothing new.

The second part is showing the values when the fragment is already on screen. If I only write to JO while the fragment is resumed, the fields keep their old text. The next onPause would then copy that old text back over what was just set. So when the shared instance, mThis, is resumed, I write the stored values into its fields at once. I use Fragment.isResumed for this. If the fragment is merely paused or its view is gone, nothing has to happen now. onPause has already run, and the next onResume reads JO, so the new values win. One case is probably rare: an older instance that getNewInstance has already replaced is still resumed. That instance is not updated live, because mThis no longer points to it.

To avoid writing the read-back logic twice, I move it out of onResume into a private helper. onResume and setPackagesData both call it. While moving it, I change how it reads JO. Today a missing "hourly" key throws JSONException on the first getString. All three fields then keep their inflated text, which is the intended first-display behaviour. But if only "hourly" were present, hourly would be set and then daily would throw, leaving the fields half done. The helper checks has for each key and sets only the fields whose key is stored. On first display JO is empty, so nothing changes, just as before. With the new setter all three keys are always written together, so in practice this is a safety measure, not a new path.

Two examples. JO holds {"hourly":"120","daily":"600","weekly":"3000"} from an earlier listing, and the caller passes {"hourly":500,"daily":"2500"}. Today the next display shows 120, 600 and 3000, because there is no way to pass the new values. After the change JO holds "500", "2500" and an empty weekly. If the fragment is resumed, the fields show exactly those. Otherwise the next onResume shows them. Second example: an empty JO on first display. Before and after, onResume leaves all three fields as inflated.

onResume keeps its log line with the JO contents and its NullPointerException catch with the "onResume JO NULL" message. The JSONException handling moves into the helper, because getString is still called there. The comment inside onResume describes the old getString fallthrough, and the class comment does not mention the setter, so both must be updated. I also keep the key names in one static array so the setter cannot drift from them. getInstance, getNewInstance and getPackagesData keep their signatures and behaviour, so the existing calls that fetch packagesDetails and replace the container fragment keep working.

A test should pin down several things. Calling setPackagesData with a partial object stores empty strings for the missing keys. A JSON null value never shows up as the text "null". Calling it while the fragment is shown updates all three EditTexts, and a following pause keeps those values. Calling it before the fragment is shown makes them appear on first resume. Passing null clears all three prices.

@@ -1,9 +1,10 @@
 /*
  * Keeps a rental listing's hourly, daily and weekly package prices in a static JSONObject that
  * every instance shares, so the values outlive any single fragment. Leaving the screen (onPause)
- * copies the three text fields into that object. Returning to it (onResume) writes the stored
- * values back into the fields. getPackagesData can also be called directly to read the current
- * values.
+ * copies the three text fields into that object. Returning to it (onResume) writes each stored
+ * value back into its field. getPackagesData can also be called directly to read the current
+ * values, and setPackagesData replaces them with an existing listing's prices, updating the
+ * fields at once if the screen is showing.
  */
 package com.syvitra.fragments.Rental_Lister_V2;
 
@@ -29,6 +30,7 @@
      */
     private static JSONObject JO = new JSONObject();
     private static VehiclePackages mThis = null;
+    private static final String[] PACKAGE_KEYS = {"hourly", "daily", "weekly"};
     EditText hourly, daily, weekly;
 
     /**
@@ -45,6 +47,31 @@
     public static VehiclePackages getNewInstance() {
         mThis = new VehiclePackages();
         return mThis;
+    }
+
+    /**
+     * Replaces the shared prices with the hourly, daily and weekly values of an existing listing.
+     * A key that is missing or null, or a null listing, stores an empty string. If the shared
+     * fragment is resumed its fields are updated at once; otherwise onResume shows the values.
+     */
+    public static void setPackagesData(JSONObject data) {
+        if (JO == null) {
+            JO = new JSONObject();
+        }
+        try {
+            for (String key : PACKAGE_KEYS) {
+                String value = "";
+                if (data != null && !data.isNull(key)) {
+                    value = data.optString(key);
+                }
+                JO.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (mThis != null && mThis.isResumed()) {
+            mThis.restoreFields();
+        }
     }
 
 
@@ -89,14 +116,7 @@
         super.onResume();
         try {
             Log.i("lifeCycle", "onResume" + JO.toString());
-            // On first display the object has no "hourly" key, so getString throws JSONException
-            // and all three fields keep their inflated contents.
-            hourly.setText(JO.getString("hourly"));
-            daily.setText(JO.getString("daily"));
-            weekly.setText(JO.getString("weekly"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            restoreFields();
         } catch (java.lang.NullPointerException e) {
             e.printStackTrace();
             Log.i("lifeCycle", "onResume JO NULL");
@@ -128,4 +148,24 @@
         }
         return null;
     }
+
+    /**
+     * Writes each stored price into its field. A price that was never stored leaves the field's
+     * current text, so on first display all three fields keep their inflated contents.
+     */
+    private void restoreFields() {
+        try {
+            if (JO.has("hourly")) {
+                hourly.setText(JO.getString("hourly"));
+            }
+            if (JO.has("daily")) {
+                daily.setText(JO.getString("daily"));
+            }
+            if (JO.has("weekly")) {
+                weekly.setText(JO.getString("weekly"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
